When the server answers the binding check with a status the screen does not recognise, the user gets no feedback at all. The spinner disappears and nothing else happens. If the status is missing entirely, the check probably fails before the spinner is even hidden. The user is left guessing whether to retry or change the number.

Every unrecognised or missing status should show a clear "check failed, please retry" message, hide the loading indicator and leave the user on the screen. The known statuses should keep their current behaviour, and the status codes should be readable in the code.

The presenter's check asks `mMineApi.thirdPartBindCheck` for an integer status and switches on `data.data` directly. There are five labelled cases: 0 unregistered, 1 registered but unbound, 2 bound to QQ, 3 bound to WeChat, and 4 bound to another QQ or WeChat account. The comment above the switch says plainly that any other value matches no case and only hides the loading indicator. `getView().hideLoading()` runs after the switch, so an unmatched value makes the spinner vanish with no toast and no view callback. From the user's side, pressing the button appears to do nothing.

There is a second gap in the same spot. `data.data` is a `BaseData<Integer>` payload, which is a boxed `Integer`, and the switch unboxes it. If the server ever sends the envelope without a status, unboxing a null throws inside `success` before `hideLoading` is reached. Whether the spinner then goes away depends on how `ResponseSubscriber` handles errors thrown from `success`. It probably routes them to its error path, but the user would at best see a generic failure, not one about the phone check. So both the unknown value and the missing value need to end in a proper message.

What I want is simple. Every status the switch does not handle, including no status at all, produces one toast telling the user the check failed and to try again. After that the loading indicator is hidden as it is today. The user stays on the screen, which matches how status 4 and the blocked QQ and WeChat branches already behave: they toast and make no view callback. No new view callback is needed. Adding one would mean changing the view interface, which the activity implements, and that is outside this presenter's job.

For the missing value I map null to a sentinel before switching. I compute a local `int status` that is `STATUS_MISSING` when `data.data` is null and the unboxed value otherwise, then switch on that. The sentinel is -1. No real status uses it, so it falls into the same default branch as any other unknown code. I considered a separate `if (data.data == null)` block with its own toast and early return. That would duplicate the `hideLoading` call and add a second message for what is, to the user, the same situation. Routing both through one default branch keeps the single `hideLoading` after the switch as the only exit, and the existing comment about it needs only a small rewording.

The switch becomes harder to read once it gains a default branch, because the bare 0 to 4 labels only make sense next to their Chinese comments. I am giving them private named constants next to `mMineApi`, one per known status plus the missing sentinel, and using those names as the case labels. The values are unchanged, 0 through 4, so the switch still matches exactly what the server sends, and nothing about the protocol moves. The Chinese inline comments on each case stay as they are, since they are the labels other maintainers of this screen already read. The comment that enumerated the values above the switch becomes false once there is a default branch, so I rewrite it to point at the constants and explain the null mapping and the default.

Keeping the constants private is deliberate. The activity only creates the presenter and calls its public methods. Exposing the codes would invite the view to branch on raw server values, which is exactly the decision this presenter exists to make.

The default branch gets its own inline Chinese label in the style of the other cases and a short comment. The comment says no view callback is made and that the user can submit the same number again. The toast text is Chinese like every other toast here: "手机号状态校验失败 请稍后重试". It is a fixed message. I do not append the numeric status, because these toasts are user-facing and a raw code means nothing to the person holding the phone.

The comment after the switch currently reads "Runs after every branch, including an unmatched status." With a default branch there is no longer an unmatched status, so I reword it to say it runs after every branch, including the default one. The `hideLoading` call itself does not move.

I am also giving `ifThisMobileRegister` a short doc comment. It states that the method should run only after `legalJudge` has passed and the view is attached. That second condition matters because `mMineApi` is only assigned in `onViewAttach`. The doc also says the result is routed by the status codes, that an unknown or missing status shows the retry toast and keeps the user on the screen, and that the loading indicator is always hidden afterwards. This puts the new behaviour where a caller of the public method will look, rather than only inside the anonymous subscriber.

Two examples. Suppose the server returns 5. Today the switch matches nothing, no toast appears, and `hideLoading` runs, so the screen silently returns to idle. Afterwards, 5 reaches the default branch, the retry toast shows, and then `hideLoading` runs. Suppose instead the envelope carries a null status. Today the unboxing in `switch (data.data)` throws before any branch or `hideLoading`, leaving the outcome to the subscriber's error handling. Afterwards, `status` becomes -1, the default branch shows the retry toast, and `hideLoading` runs normally.

For the known values nothing changes. Status 2 with a WeChat login still toasts the password prompt and calls `onThisMobileNoBind`, because the constant behind `STATUS_BOUND_QQ` is 2 and the body of that case is untouched. The same holds for status 0 calling `onThisMobileNoRegister`, and for status 4 toasting with the platform taken from the current login part.

There is one edge to keep in mind. A negative status from the server, if one ever appeared, would also land in the default branch, since only 0 through 4 are matched. That is the right outcome: it is just another unknown code. The sentinel only has to avoid colliding with real statuses, and -1 does. Nothing else in the presenter reads the status, so the local variable does not leak anywhere.

A test should cover the response with a mocked `MineApi` and view. Statuses 0 through 4 should produce the same view callbacks and toasts as before, including the QQ/WeChat login split for 2 and 3. A status of 5 and a null status should each produce exactly the retry toast, no view callback, and one `hideLoading` call.

@@ -29,6 +29,19 @@
 
     private MineApi mMineApi;
 
+    /** Server status: the number is not registered yet. */
+    private static final int STATUS_UNREGISTERED = 0;
+    /** Server status: the number is registered but not bound to a third-party account. */
+    private static final int STATUS_REGISTERED = 1;
+    /** Server status: the number is already bound to QQ. */
+    private static final int STATUS_BOUND_QQ = 2;
+    /** Server status: the number is already bound to WeChat. */
+    private static final int STATUS_BOUND_WX = 3;
+    /** Server status: the number is already bound to another QQ or WeChat account. */
+    private static final int STATUS_BOUND_OTHER = 4;
+    /** Local stand-in used when the response carries no status; never sent by the server. */
+    private static final int STATUS_MISSING = -1;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -56,6 +69,12 @@
         return true;
     }
 
+    /**
+     * Asks the server for the binding status of the number and routes the view by the returned
+     * STATUS_* code. Run it only after legalJudge has passed and the view is attached. A status
+     * that matches no known code, or no status at all, shows a retry toast and keeps the user on
+     * this screen; in every case the loading indicator is hidden afterwards.
+     */
     public void ifThisMobileRegister(String thirdPartMobilePhone){
         getView().showLoading();
         mMineApi.thirdPartBindCheck(thirdPartMobilePhone)
@@ -63,20 +82,21 @@
                 .subscribe(new ResponseSubscriber<BaseData<Integer>>(getView()) {
                     @Override
                     public void success(BaseData<Integer> data) {
-                        // Status values, as labelled below: 0 unregistered, 1 registered but
-                        // unbound, 2 bound to QQ, 3 bound to WeChat, 4 bound to another QQ or
-                        // WeChat account. Any other value matches no case and only hides the
-                        // loading indicator.
-                        switch (data.data){
-                            case 0://未注册
+                        // Status values are the STATUS_* codes above. A missing status is mapped
+                        // to STATUS_MISSING so it reaches the default branch instead of failing
+                        // on unboxing; any value that matches no case also ends up there and
+                        // tells the user the check did not succeed.
+                        int status = data.data == null ? STATUS_MISSING : data.data;
+                        switch (status){
+                            case STATUS_UNREGISTERED://未注册
                                 ToastMgr.show("该手机号未注册 请完善注册流程");
                                 getView().onThisMobileNoRegister();
                                 break;
-                            case 1://已注册
+                            case STATUS_REGISTERED://已注册
                                 getView().onThisMobileNoBind();
                                 ToastMgr.show("该手机号已注册 请输入密码进行绑定");
                                 break;
-                            case 2://手机号已绑定QQ
+                            case STATUS_BOUND_QQ://手机号已绑定QQ
                                 // Status 2 blocks the number only when the current login is QQ.
                                 // For example, status 2 with a WeChat login still reaches
                                 // onThisMobileNoBind, so that user can bind by entering the
@@ -88,7 +108,7 @@
                                     getView().onThisMobileNoBind();
                                 }
                                 break;
-                            case 3://手机号已绑定微信
+                            case STATUS_BOUND_WX://手机号已绑定微信
                                 if (UserHelper.getLoginPart().equals(UserHelper.USER_LOGIN_PART_WX)){
                                     ToastMgr.show("该手机号已绑定 微信 请更换其他手机号进行绑定");
                                 }else {
@@ -96,14 +116,19 @@
                                     getView().onThisMobileNoBind();
                                 }
                                 break;
-                            case 4://该手机号已绑定其他的QQ或微信
+                            case STATUS_BOUND_OTHER://该手机号已绑定其他的QQ或微信
                                 // The platform named in the toast comes from the current login
                                 // part, not from the server status. No view callback is made, so
                                 // the user stays on this screen to try another number.
                                 ToastMgr.show("该手机号已绑定"+(UserHelper.getLoginPart().equals(UserHelper.USER_LOGIN_PART_QQ)? " QQ ":" 微信 ")+"请更换其他手机号进行绑定");
                                 break;
+                            default://状态无法识别
+                                // Unknown or missing status. No view callback either: the user
+                                // stays on this screen and can submit the same number again.
+                                ToastMgr.show("手机号状态校验失败 请稍后重试");
+                                break;
                         }
-                        // Runs after every branch, including an unmatched status.
+                        // Runs after every branch, including the default one.
                         getView().hideLoading();
                     }
 
